The notification tests leave several promised behaviours unchecked. Nobody checks that a schedule call lands its alarm at the requested delay. Only the text key of a category is checked, not its title. The boot test assumes the non-matching alarm is CUSTOM's and never confirms that EXPEDITION's alarm is really at its stored time. Firing a rearmed alarm is never shown to bring back the stored title. Nothing covers cancelling one category while another is pending, or scheduling the same category twice. These gaps should be closed so that regressions in rearming or per-category bookkeeping are caught.

The test class drives the activity's local notifications through Robolectric's alarm and notification shadows. `localNotifications` schedules INSUFFICIENT_ENERGY with `scheduleNotification(60.0f, ...)`. It checks that the stored long equals the alarm's `triggerAtTime` and that the `_text` key holds "Come back". It then fires the alarm, checks the shown notification, and cancels. The boot test seeds EXPEDITION and CUSTOM in the preferences, sends `ACTION_BOOT_COMPLETED`, and inspects the two rearmed alarms. The event calendar test checks channel naming.

The first gap is the schedule itself. The stored time is compared with the alarm's trigger time, but both come from the same code. If the delay were read with the wrong unit, the two would still agree and the test would pass. Elsewhere the class treats five seconds as 5000 milliseconds, and the first argument is probably a delay in seconds. So I want the INSUFFICIENT_ENERGY alarm pinned to a window starting 60000 ms after the clock value read just before the call. I read that value with `ShadowSystem.currentTimeMillis()`, as the boot test already does. The window ends a second later, the same tolerance the boot test uses. With `now` at 1000, the trigger must fall in [61000, 62000). A delay read as milliseconds would give about 1060 and fail.

The header says suffixed keys hold a category's texts, and the boot test seeds a `_title` key. `localNotifications` only reads `_text`, so I add a check that `notification_INSUFFICIENT_ENERGY_title` holds "Energy is full". That is the same title the fired notification later shows under `android.title`. This ties the stored title to what the boot replay has to read back.

The boot test has a real weakness in how it tells the alarms apart. The loop takes whichever alarm does not sit at `now + 5000` as CUSTOM's, but nothing asserts that some alarm does sit there. Suppose the rearm drifted EXPEDITION to `now + 5001` and CUSTOM went to `now`. The loop would overwrite `custom` twice and keep the last value. Depending on list order, the window check could still pass, and EXPEDITION's exact rearm, which the comment in `localNotifications` calls the point of storing the time, would go untested.

I keep the alarm whose trigger equals `expedition` and assert it is not null. Everything else still goes to `custom`, so the existing window check on CUSTOM stays as strict as before. If both alarms matched `expedition`, `custom` would stay 0 and that window check would fail. Together the two checks therefore require one alarm at the stored time and one near now.

With the EXPEDITION alarm in hand, I can cover the other half of "a boot broadcast replays the stored entries": firing it has to show the stored "Back home" title. I fire that alarm alone and call `settle()`, as `localNotifications` does before looking at notifications. I then assert that the shown titles contain "Back home". I avoid asserting the exact list of shown notifications. Boot might plausibly post something for the past CUSTOM entry too, and this test is about EXPEDITION's title surviving the round trip through preferences. I do not fire CUSTOM, because it has no stored title and what it should show is not stated anywhere in this class.

Reading titles out of the shadow comes up more than once, so a small private helper returns the `android.title` extra of every posted notification in order. It follows the style of `alarms()`, `notifications()` and `channel()`. It needs `Notification` and `ArrayList` imports. I leave the existing `get(0).extras.getString("android.title")` check in `localNotifications` as it is, since it already says what it means.

Cancelling is only tested with a single category. The final assertion there, that the preferences are empty, is strong but cannot tell "removes this category's keys" from "removes everything". It also cannot tell "cancels this category's alarm" from "cancels all alarms". A new test schedules INSUFFICIENT_ENERGY and EXPEDITION, checks that two alarms exist, and records EXPEDITION's stored time. It then cancels INSUFFICIENT_ENERGY. Exactly one alarm should remain, at EXPEDITION's stored time. The cancelled category's base key and `_text` key should be gone, while EXPEDITION's `_text` key keeps its value. The boot test already shows that two categories get two distinct alarms, so expecting two here is consistent with the existing behaviour.

Scheduling the same category twice is the other missing case. The activity tracks one stored time per category and cancels per category, so a second call presumably replaces the first alarm rather than stacking a second one. The new test schedules INSUFFICIENT_ENERGY for 60 and then 120 seconds with a different text. It expects one alarm, a trigger at or after `now + 120000`, a stored time equal to that trigger, and the later text "Come back later" in `_text`. Under a stacking implementation the size check would see 2 and fail, and that is the regression this guards.

I considered a single larger scenario test that strings all of this together. Separate tests keep failures readable, though, and match how the class already splits boot and event calendar behaviour. I also considered extending `localNotifications` with a second category. That would change the meaning of its "no preferences at all" assertion, which I do not want to loosen.

The new assertions need `assertFalse` and `assertNotNull` imports next to the existing static ones. I update the loop comment in the boot test, because it no longer describes the matching. No existing check is dropped or widened. The 60-second window and the `_title` check in `localNotifications` are new. The boot test's CUSTOM window is unchanged. The two new tests only add coverage.

@@ -8,10 +8,13 @@
 package jp.co.welrenix.battlecats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,13 +54,29 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Titles of the notifications currently shown, in posting order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(notification.extras.getString("android.title"));
+        }
+        return titles;
+    }
+
     @Test
     public void localNotifications() {
+        long now = ShadowSystem.currentTimeMillis();
         activity.scheduleNotification(60.0f, "Game", "Energy is full", "Come back", "INSUFFICIENT_ENERGY", false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The stored time equals the alarm's own trigger time, which lets boot rearm it exactly.
         assertEquals(preferences().getLong("notification_INSUFFICIENT_ENERGY", 0), alarm.triggerAtTime);
+        // The delay is in seconds, so the alarm lands a minute after now, within the time the call
+        // took.
+        assertTrue(alarm.triggerAtTime >= now + 60000 && alarm.triggerAtTime < now + 61000);
         assertEquals("Come back", preferences().getString("notification_INSUFFICIENT_ENERGY_text", ""));
+        assertEquals("Energy is full", preferences().getString("notification_INSUFFICIENT_ENERGY_title", ""));
 
         // settle is needed before the fired alarm's notification shows up.
         alarms().fireAlarm(alarm);
@@ -92,14 +112,24 @@
         assertEquals(2, scheduled.size());
         long expedition = now + 5000;
         long custom = 0;
+        ShadowAlarmManager.ScheduledAlarm expeditionAlarm = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            // Whichever alarm is not EXPEDITION's is taken as CUSTOM's.
-            if (alarm.triggerAtTime != expedition) {
+            // The alarm at EXPEDITION's stored time is EXPEDITION's, and the other is CUSTOM's.
+            if (alarm.triggerAtTime == expedition) {
+                expeditionAlarm = alarm;
+            } else {
                 custom = alarm.triggerAtTime;
             }
         }
+        // EXPEDITION is rearmed at exactly its stored time.
+        assertNotNull(expeditionAlarm);
         // Allowing up to a second after now covers the time the broadcast took.
         assertTrue(custom >= now && custom < now + 1000);
+
+        // Firing the rearmed alarm shows the title stored before boot.
+        alarms().fireAlarm(expeditionAlarm);
+        settle();
+        assertTrue(titles().contains("Back home"));
     }
 
     @Test
@@ -112,4 +142,35 @@
         assertEquals("Events", channel("EVENT_CALENDAR_3").getName());
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel("EVENT_CALENDAR_3").getImportance());
     }
+
+    @Test
+    public void cancellingOneCategoryKeepsTheOthers() {
+        activity.scheduleNotification(60.0f, "Game", "Energy is full", "Come back", "INSUFFICIENT_ENERGY", false);
+        activity.scheduleNotification(120.0f, "Game", "Back home", "The cats returned", "EXPEDITION", false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long expedition = preferences().getLong("notification_EXPEDITION", 0);
+
+        activity.cancelNotification("INSUFFICIENT_ENERGY");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // Only EXPEDITION's alarm is left, still at its stored time.
+        assertEquals(1, scheduled.size());
+        assertEquals(expedition, scheduled.get(0).triggerAtTime);
+        // The cancelled category's keys are gone while EXPEDITION keeps its own.
+        assertFalse(preferences().contains("notification_INSUFFICIENT_ENERGY"));
+        assertFalse(preferences().contains("notification_INSUFFICIENT_ENERGY_text"));
+        assertEquals("The cats returned", preferences().getString("notification_EXPEDITION_text", ""));
+    }
+
+    @Test
+    public void schedulingACategoryAgainReplacesItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        activity.scheduleNotification(60.0f, "Game", "Energy is full", "Come back", "INSUFFICIENT_ENERGY", false);
+        activity.scheduleNotification(120.0f, "Game", "Energy is full", "Come back later", "INSUFFICIENT_ENERGY", false);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // One category holds one alarm, and the later call's time and text win.
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).triggerAtTime >= now + 120000);
+        assertEquals(preferences().getLong("notification_INSUFFICIENT_ENERGY", 0), scheduled.get(0).triggerAtTime);
+        assertEquals("Come back later", preferences().getString("notification_INSUFFICIENT_ENERGY_text", ""));
+    }
 }
